The live-stream share card is all or nothing. If the payload cannot be read as JSON, the name, cover and host avatar all stay unset, even with avoid_user at 1, where the avatar comes from the sender's id. A failure while loading the payload avatar also costs the card its name and cover, and a field sent as JSON null is treated as the word "null".

Each part should be filled in on its own. An unreadable payload should behave like one with no fields, a null field like a missing one, and an avatar failure should affect only the avatar.

The card has three parts, a name, a cover and an avatar, and showNightLiveShare fills them inside one try block whose first statement is new JSONObject(data). Anything that throws there jumps straight to the outer catch, which prints the trace and moves on. The view is still added to the message afterwards, so the user gets a card, only one with whatever the layout started with. The comment above the cover call admits as much: a non-JSON payload leaves all three unset.

That coupling is hardest to justify for the avatar. When ContentTUIKit.avoid_user is 1, the head image is picked from the last two characters of the sender's id, which comes from msg and not from data. So a payload that does not parse blocks an avatar that never needed it. The name has a similar problem from the other side: it is plain text, yet it is set last, after two image loads that can each throw.

The avatar code also sits upstream of everything else. In the branch where avoid_user is not 1, ImageLoader.loadHeadImage is called with no handler of its own, so an exception from it skips the cover and the name. In the avoid_user branch there is an inner catch, but that catch calls the same loader with headImageUrl, and a second failure escapes to the outer handler in the same way. An image loader can probably throw when its context is already torn down, so I do not want to treat this as impossible.

The third weakness is in how fields are read. Android's optString returns the fallback only when the key is absent; for a key whose value is JSON null it returns the four-letter string "null". That string is not empty, so it passes every TextUtils.isEmpty check here. A null nickName is therefore printed on the card as "null", and null image fields are handed to the loaders as if they were addresses.

I want to keep the shape of the method and loosen the dependencies between its steps. Parsing moves into a small helper that returns an empty JSONObject when the constructor throws, still printing the trace. Every later step then runs against an object that always exists, and an unreadable payload takes the same path as {}. I considered returning early with a separate blank card for bad data, but that would need its own rules for the avatar, and it would drift from how a payload with missing fields looks. Reading goes through a second helper that checks isNull first, which is true both for an absent key and for an explicit null, and otherwise calls optString as now. A sender whose nickname really is the text "null" keeps it, because a JSON string is not JSON null.

The name is set right after parsing, before the try that covers the images, so no image failure can reach it. The payload avatar is loaded in the same three-line form in three branches; I fold those into one helper that skips an empty address and catches its own exceptions. With that, neither the short-id branch, the inner catch nor the plain branch can throw out of the avatar step, and the cover call is always reached. One small consequence is that a failing payload load in the short-id branch is no longer tried a second time by the inner catch, which was only going to repeat the same call anyway.

Take the data "not json" with avoid_user at 1 and a sender id of "u12345". Today the constructor throws, the avatar block is never entered, and the name keeps the layout's text. With the new lines the object is empty, the name becomes "", Utils.getImHeadByNumber receives "45" and its result is loaded into ivAnchor, and the cover loader is called with "". That last call is what a readable payload without imageUrl already produces, so the cover gains no new kind of input.

Take instead {"nickName":null,"imageUrl":null,"headImageUrl":null} with avoid_user at 0. Today the name reads "null", and both loaders are called with "null". Afterwards the name is "", the avatar load is skipped because the address is empty, and the cover loader gets "". For a complete payload such as one with nickName "Ann", the values passed to each view are the same as before; only the order differs, with the name now first.

The choice between the two avatar sources must not move. An empty id, or one of two characters or fewer, still falls back to headImageUrl, and a longer id still uses its suffix. With an unreadable payload and a short id there is no source left, so the avatar stays as the layout has it, which is the right outcome. CustomMessageDraw calls showNightLiveShare with the layout, the raw message, the context and msg, and neither that signature nor getInstance has to change. The comment saying that a bad payload leaves all three unset becomes false and has to go, and the file's header should state the new rule.

A test should pin the independence more than the happy path. I would cover unreadable data with avoid_user at 1 and a long id, expecting an empty name and the suffix-based head; the same data with avoid_user at 0, expecting an empty name and no avatar load; null fields, expecting no "null" anywhere; and a head loader that throws, expecting the name and cover to be set still. The loaders are static calls, so this probably needs a runner that can replace them, and whether the project has one still has to be checked.

@@ -3,6 +3,9 @@
  * JSON payload. The avatar normally comes from headImageUrl. When ContentTUIKit.avoid_user is 1,
  * the head image is instead chosen by Utils.getImHeadByNumber from the last two characters of the
  * sender's IM user id.
+ *
+ * The name, the avatar and the cover are filled in independently. A payload that cannot be parsed
+ * is treated as one without fields, and a field that is JSON null as a missing one.
  */
 package com.lorrarel.main.common.IM.custom;
 
@@ -49,41 +52,70 @@
         ImageView ivCover = showView.findViewById(R.id.iv_cover);
         TextView tvName = showView.findViewById(R.id.tv_name);
         ImageView ivAnchor = showView.findViewById(R.id.iv_anchor);
+        JSONObject obj = parsePayload(data);
+        // The name is set before any image is loaded, so a failing image cannot hide it. A missing
+        // nickname sets "", replacing the layout's text.
+        tvName.setText(readText(obj,"nickName"));
         try{
-            JSONObject obj = new JSONObject(data);
-            String imageUrl = obj.optString("imageUrl");
-            String nickName = obj.optString("nickName");
-            String headImageUrl = obj.optString("headImageUrl");
+            String imageUrl = readText(obj,"imageUrl");
+            String headImageUrl = readText(obj,"headImageUrl");
             if(ContentTUIKit.avoid_user==1){
                 try{
                     String imID = msg.getTimMessage().getUserID();
                     // An empty id, or one of two characters or fewer, falls back to the payload
                     // avatar. For example, id "u12345" passes the suffix "45".
                     if(TextUtils.isEmpty(imID)||imID.length()<=2){
-                        if(!TextUtils.isEmpty(headImageUrl)){
-                            ImageLoader.loadHeadImage(context,headImageUrl,ivAnchor);
-                        }
+                        showPayloadHead(context,headImageUrl,ivAnchor);
                     } else {
                         String head = Utils.getImHeadByNumber(imID.substring(imID.length()-2));
                         ImageLoader.loadHeadImage(context,head,ivAnchor);
                     }
                 } catch (Exception e){
-                    if(!TextUtils.isEmpty(headImageUrl)){
-                        ImageLoader.loadHeadImage(context,headImageUrl,ivAnchor);
-                    }
+                    showPayloadHead(context,headImageUrl,ivAnchor);
                 }
             } else {
-                if(!TextUtils.isEmpty(headImageUrl)){
-                    ImageLoader.loadHeadImage(context,headImageUrl,ivAnchor);
-                }
+                showPayloadHead(context,headImageUrl,ivAnchor);
             }
-            // The cover and name are set after the avatar, so a non-JSON payload leaves all three
-            // unset. An empty nickname sets "", replacing the layout's text.
+            // Avatar failures are handled above, so the cover is always attempted. It gets "" when
+            // the payload has no imageUrl.
             GlideEngine.loadCornerImage(ivCover,imageUrl,null);
-            tvName.setText(TextUtils.isEmpty(nickName)?"":nickName);
         } catch (Exception e){
             e.printStackTrace();
         }
         contentFrameLayout.addMessageContentView(showView);
     }
+
+    /**
+     * 解析分享数据，无法解析时返回空对象
+     */
+    private JSONObject parsePayload(String data){
+        try{
+            return new JSONObject(data);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private String readText(JSONObject obj, String key){
+        // optString alone would return the text "null" for a JSON null.
+        return obj.isNull(key)?"":obj.optString(key);
+    }
+
+    /**
+     * 显示分享数据中的头像，加载失败不影响其他内容
+     */
+    private void showPayloadHead(Context context, String headImageUrl, ImageView ivAnchor){
+        if(TextUtils.isEmpty(headImageUrl)){
+            return;
+        }
+        try{
+            ImageLoader.loadHeadImage(context,headImageUrl,ivAnchor);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
